When Android destroys the home-claim detail screen and later rebuilds it, for example after a rotation or after the app is reclaimed in the background, the rebuilt screen knows nothing about its claim. None of the claim's values appear and the status timeline is never requested, so the customer has to leave and open the claim again. The screen should come back with the same number, cause, dates, product and location, and load its timeline as usual. Callers keep opening it as they do now, and missing values are treated as today. It is fine for the displayed values to be fixed when the fragment is created.

The fragment gets its data in one way only: the factory's `init` builds a `SiniestroDetailFragment` and writes `poliza`, `detallePoliza` and `siniestro` straight into private fields of that one instance. Everything the labels show about the claim is then read from `siniestro` and `detallePoliza`. Those fields live exactly as long as the object does.

Android does not keep the object. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and hands back what belongs to the fragment's saved state, which includes its arguments. It knows nothing about plain Java fields and never calls `init`. Since `init` sets no arguments at present, the rebuilt fragment starts with all three fields null.

The result follows directly. The first label step runs `Intrinsics.checkNotNull(claim)` on a null `siniestro` and throws. The comment above the `try` states the consequence: the remaining labels are skipped, and so is the status request at the end. Even if the labels were skipped over, `obtenerDetalleEstatus` makes the same check on the claim before it can obtain a number, so the timeline has no way to load either.

The platform's own answer is fragment arguments: a `Bundle` attached before the fragment is added, which the fragment manager saves and restores. `init` is the natural place to fill it, because it already holds all three objects and has already checked them for null. Its signature stays the same, so the Kotlin activity that calls `Companion.init(poliza!!, detallePoliza!!, siniestro!!)` compiles and behaves as before.

The next question is what to put in the bundle. Storing the whole objects would be shorter, but it needs `Siniestro` and `DetalleHogarEntity` to be serializable or parcelable, and nothing in the code I am touching relies on that. The screen needs very little from them anyway: the claim number, the cause, two dates, the product and the address. Those are four strings and two epoch-millisecond values, which a bundle stores natively, so I copy just those.

I also consider writing the values in `onSaveInstanceState` and restoring them from `savedInstanceState`. That would leave two sources, the fields on first creation and the bundle on later ones, and the two would have to be kept in step. With arguments there is one path: `onCreate` reads them every time, whether the fragment is fresh or rebuilt, so the ordinary case exercises the same code as the recreated one.

Once `onCreate` has run, the object fields for the claim and the policy detail have no purpose, so I replace them with one field per displayed value. The label code gets simpler as a result: the nested checks that dig `producto` and `domicilio` out of the policy detail move into `init`, where they happen once, and `onViewCreated` only picks up the finished value. `poliza` stays as it is, assigned by `init` and not carried over; I note on the field that it is null after recreation, so that nobody starts relying on it by accident.

Dates need some care. `Bundle.getLong` returns 0 for an absent key, and 0 is a perfectly good instant, the first of January 1970. If I stored nothing and read blindly, a claim without a report date would come back with a 1970 date instead of a hidden label. So a missing date writes no key, and the reading side checks `containsKey` and gives null when the key is absent. The fields are `Long` rather than `long` for the same reason.

Missing values must keep their present treatment. A null cause still hides its label, because the cause is only stored when there is one and the field is then null. A null report date hides its label in the same way. A null product or address still reaches the template as null. A null claim date still throws at its label step, which skips what follows; that is today's behaviour for such a claim, and changing it is a separate decision. The claim number keeps its null check before the service call too.

Take a claim with number "A-1", no cause, a claim date of 86400000 and a report date of 0. On first creation under the present lines, the number label reads "A-1", the cause label is hidden, and the dates, with the zone at UTC, format as 02/01/1970 and 01/01/1970. After recreation the present lines have a null `siniestro`, so the very first label step throws and none of these values is set.

Under the new lines, `init` stores "A-1", 86400000 and 0, and no key for the cause. On first creation the fields receive exactly those values, so the screen looks the same as before. After recreation, `onCreate` finds the same bundle and fills the same fields, the labels read the same, and the request goes out with "A-1". The report date of 0 is kept as a real date because its key is present. If the report date were null instead, the key would be missing, the field would be null and the label would be hidden.

One timing difference is worth stating. The values are now read when `init` is called, not when the view is created. If a caller changed the claim object between the two moments, the screen would no longer pick that up. The activity hands its objects over in the `init` call itself, so this probably never matters, but the comment on `init` says so plainly. The cause goes in through `toString`, which is what a `%s` placeholder would print for it anyway; the template probably uses one.

A fragment built directly through the empty constructor, without `init`, has no arguments at all. `onCreate` guards against that and leaves the fields null, and the claim-date step then throws inside the same `try`, so there is no request for such an instance, just as now. How the activity behaves on its own recreation still has to be checked: if it always builds a new fragment there, the restored one may be replaced straight away, which is harmless but hides the benefit.

A test should build the fragment through `init`, take its arguments, set them on a new instance made with the empty constructor, and check that both show the same labels and that both ask for the status with the same claim number. It should cover a null cause, a null report date, a report date of 0 and a policy detail whose inner detail is null. Launching the fragment in a test host and recreating the activity would be the fuller check, since it also goes through the system's own save and restore. The comments describing how the fields are filled change along with the code, so the description at the top still tells the truth.

@@ -1,8 +1,9 @@
 /*
  * Shows one home-insurance claim: its number, cause, date, product, location and report date,
- * followed by a timeline of the claim's processing steps. SiniestroFactory fills the policy,
- * policy detail and claim fields before the fragment is shown, and onViewCreated reads them into
- * the binding's labels. After the labels are filled it asks the claim-detail service for the
+ * followed by a timeline of the claim's processing steps. SiniestroFactory copies the values to
+ * show into the fragment arguments, which the system keeps when it destroys and rebuilds the
+ * fragment. onCreate reads them back into fields and onViewCreated puts them into the binding's
+ * labels. After the labels are filled it asks the claim-detail service for the
  * claim's status, and the callback turns the returned steps into timeline rows. The progress
  * dialog is shown when the request starts and hidden when a result arrives while the fragment is
  * still visible.
@@ -50,14 +51,28 @@
 public final class SiniestroDetailFragment extends BaseFragment {
    /**
     * Shared factory instance; callers create this fragment only through Companion.init, which
-    * supplies the three fields it needs.
+    * supplies the arguments it needs.
     */
    public static final SiniestroDetailFragment.SiniestroFactory Companion = new SiniestroDetailFragment.SiniestroFactory((DefaultConstructorMarker)null);
    /**
+    * Argument keys. Both dates are stored as epoch milliseconds; a date the claim does not have
+    * gets no key at all, because 0 is a valid date.
+    */
+   private static final String ARG_NUMERO_SINIESTRO = "numeroSiniestro";
+   private static final String ARG_CAUSA_SINIESTRO = "causaSiniestro";
+   private static final String ARG_FECHA_SINIESTRO = "fechaSiniestro";
+   private static final String ARG_FECHA_REPORTE = "fechaReporte";
+   private static final String ARG_PRODUCTO = "producto";
+   private static final String ARG_DOMICILIO = "domicilio";
+   /**
     * Set in onCreateView and used for every label and for the timeline list.
     */
    private HomeClaimDetailFragmentBinding binding;
-   private DetalleHogarEntity detallePoliza;
+   /**
+    * Product and address of the insured home, read from the arguments; either may be null.
+    */
+   private String producto;
+   private String domicilio;
    /**
     * One formatter for both the claim date and the report date, so both read as day/month/year;
     * with the zone at UTC, 86400000 ms formats as 02/01/1970.
@@ -68,8 +83,19 @@
     * passed to the callback.
     */
    private ClaimStatusResponse estatusData;
+   /**
+    * Set by the factory only and not kept in the arguments, so it is null in a fragment the system
+    * has rebuilt.
+    */
    private Poliza poliza;
-   private Siniestro siniestro;
+   /**
+    * Claim values read from the arguments in onCreate. The cause and the report date are optional;
+    * the dates are epoch milliseconds.
+    */
+   private String numeroSiniestro;
+   private String causaSiniestro;
+   private Long fechaSiniestro;
+   private Long fechaReporte;
 
    /**
     * Each claim step is turned into a TimelineItem and the list shows them all; only the first has
@@ -120,13 +146,11 @@
    }
 
    private final void obtenerDetalleEstatus() {
-      // The claim number is the only key sent to the service; a fragment built without a claim
+      // The claim number is the only key sent to the service; a fragment without a claim number
       // throws before any request is made.
       DetalleHogarUtil.Companion util = DetalleHogarUtil.Companion;
-      Siniestro claim = this.siniestro;
-      Intrinsics.checkNotNull(claim);
-      String numeroSiniestro = claim.getNumeroSiniestro();
-      Intrinsics.checkNotNullExpressionValue(numeroSiniestro, "siniestro!!.numeroSiniestro");
+      String numeroSiniestro = this.numeroSiniestro;
+      Intrinsics.checkNotNullExpressionValue(numeroSiniestro, "numeroSiniestro");
       util.getDetalleSiniestro(numeroSiniestro, (DetalleHogarUtil.DetalleSiniestroCallback)(new DetalleHogarUtil.DetalleSiniestroCallback() {
          @Override
          public void onComplete(ClaimStatusResponse response) {
@@ -172,6 +196,34 @@
    }
 
    @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // The arguments are present on first creation and also after the system rebuilt the fragment
+      // through its empty constructor, so both cases fill the fields here.
+      Bundle args = this.getArguments();
+      if (args != null) {
+         this.numeroSiniestro = args.getString(ARG_NUMERO_SINIESTRO);
+         this.causaSiniestro = args.getString(ARG_CAUSA_SINIESTRO);
+         this.fechaSiniestro = leerFecha(args, ARG_FECHA_SINIESTRO);
+         this.fechaReporte = leerFecha(args, ARG_FECHA_REPORTE);
+         this.producto = args.getString(ARG_PRODUCTO);
+         this.domicilio = args.getString(ARG_DOMICILIO);
+      }
+   }
+
+   /**
+    * Returns the stored date, or null when the claim had none; getLong alone would answer 0, which
+    * is a real date.
+    */
+   private static Long leerFecha(Bundle args, String key) {
+      if (!args.containsKey(key)) {
+         return null;
+      }
+
+      return args.getLong(key);
+   }
+
+   @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
       // attachToParent is false because the fragment machinery attaches the returned root to the
@@ -196,7 +248,7 @@
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
 
-      // The fields set by the factory are required; if any label step throws, the rest are skipped
+      // The fields were filled in onCreate; if any label step throws, the rest are skipped
       // and so is the status request at the end.
       try {
          HomeClaimDetailFragmentBinding currentBinding = this.binding;
@@ -207,14 +259,10 @@
          }
 
          TextView numeroLabel = viewBinding.lblNumeroSiniestro;
-         Siniestro claim = this.siniestro;
-         Intrinsics.checkNotNull(claim);
-         numeroLabel.setText((CharSequence)claim.getNumeroSiniestro());
-         claim = this.siniestro;
-         Intrinsics.checkNotNull(claim);
+         numeroLabel.setText((CharSequence)this.numeroSiniestro);
          // A claim without a cause hides the cause label instead of showing a format with an empty
          // argument.
-         if (claim.getCausaSiniestro() == null) {
+         if (this.causaSiniestro == null) {
             currentBinding = this.binding;
             viewBinding = currentBinding;
             if (currentBinding == null) {
@@ -237,9 +285,7 @@
             String causaFormat = this.getString(R.string.lblCausaSiniestroDetalle);
             Intrinsics.checkNotNullExpressionValue(causaFormat, "getString(R.string.lblCausaSiniestroDetalle)");
             Object[] causaArgs = new Object[1];
-            claim = this.siniestro;
-            Intrinsics.checkNotNull(claim);
-            causaArgs[0] = claim.getCausaSiniestro();
+            causaArgs[0] = this.causaSiniestro;
             // The localized template gets the cause as its single argument.
             CharSequence causaText = (CharSequence)String.format(causaFormat, Arrays.copyOf(causaArgs, 1));
             Intrinsics.checkNotNullExpressionValue(causaText, "format(format, *args)");
@@ -259,13 +305,10 @@
          Intrinsics.checkNotNullExpressionValue(format, "getString(R.string.lblFechaSiniestroDetalle)");
          Object[] args = new Object[1];
          DateFormat dateFormat = this.formato;
-         claim = this.siniestro;
-         Intrinsics.checkNotNull(claim);
-         Number fechaSiniestro = claim.getFechaSiniestro();
-         Intrinsics.checkNotNullExpressionValue(fechaSiniestro, "siniestro!!.fechaSiniestro");
+         Long fechaSiniestro = this.fechaSiniestro;
+         // The claim date is epoch milliseconds and is required; a missing date throws here.
+         Intrinsics.checkNotNullExpressionValue(fechaSiniestro, "fechaSiniestro");
          long fechaSiniestroMillis = fechaSiniestro.longValue();
-         // The claim date is epoch milliseconds held as a Number and is required; a null date
-         // throws here.
          args[0] = dateFormat.format(new Date(fechaSiniestroMillis));
          CharSequence text = (CharSequence)String.format(format, Arrays.copyOf(args, 1));
          Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
@@ -281,22 +324,8 @@
          format = this.getString(R.string.textoVidaProductoSiniestro);
          Intrinsics.checkNotNullExpressionValue(format, "getString(R.string.textoVidaProductoSiniestro)");
          args = new Object[1];
-         // The product is read through null-safe steps, so a missing policy detail or product
-         // passes null to the template instead of throwing.
-         DetalleHogarEntity entity = this.detallePoliza;
-         String producto;
-         if (entity != null) {
-            DetallePoliza detalle = entity.getDetallePoliza();
-            if (detalle != null) {
-               producto = detalle.getProducto();
-            } else {
-               producto = null;
-            }
-         } else {
-            producto = null;
-         }
-
-         args[0] = producto;
+         // A missing policy detail or product passes null to the template instead of throwing.
+         args[0] = this.producto;
          text = (CharSequence)String.format(format, Arrays.copyOf(args, 1));
          Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
          label.setText(text);
@@ -311,10 +340,8 @@
          format = this.getString(R.string.textoVidaNumeroSiniestro);
          Intrinsics.checkNotNullExpressionValue(format, "getString(R.string.textoVidaNumeroSiniestro)");
          args = new Object[1];
-         claim = this.siniestro;
-         Intrinsics.checkNotNull(claim);
          // This label shows the claim number, formatted through the policy-number template.
-         args[0] = claim.getNumeroSiniestro();
+         args[0] = this.numeroSiniestro;
          text = (CharSequence)String.format(format, Arrays.copyOf(args, 1));
          Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
          label.setText(text);
@@ -329,28 +356,13 @@
          format = this.getString(R.string.lblUbicacionDetalle);
          Intrinsics.checkNotNullExpressionValue(format, "getString(R.string.lblUbicacionDetalle)");
          args = new Object[1];
-         // The address uses the same null-safe chain as the product above.
-         entity = this.detallePoliza;
-         String domicilio;
-         if (entity != null) {
-            DetallePoliza detalle = entity.getDetallePoliza();
-            if (detalle != null) {
-               domicilio = detalle.getDomicilio();
-            } else {
-               domicilio = null;
-            }
-         } else {
-            domicilio = null;
-         }
-
-         args[0] = domicilio;
+         // The address may be null, like the product above.
+         args[0] = this.domicilio;
          text = (CharSequence)String.format(format, Arrays.copyOf(args, 1));
          Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
          label.setText(text);
-         claim = this.siniestro;
-         Intrinsics.checkNotNull(claim);
          // The report date is optional; without it the label is hidden, like the cause above.
-         if (claim.getFechaReporte() == null) {
+         if (this.fechaReporte == null) {
             currentBinding = this.binding;
             viewBinding = currentBinding;
             if (currentBinding == null) {
@@ -369,11 +381,7 @@
 
             TextView reporteLabel = viewBinding.lblFechaReporteSiniestro;
             DateFormat reporteFormat = this.formato;
-            claim = this.siniestro;
-            Intrinsics.checkNotNull(claim);
-            Number fechaReporte = claim.getFechaReporte();
-            Intrinsics.checkNotNullExpressionValue(fechaReporte, "siniestro!!.fechaReporte");
-            long fechaReporteMillis = fechaReporte.longValue();
+            long fechaReporteMillis = this.fechaReporte.longValue();
             // Shown as the bare formatted date, with no template around it.
             String fechaReporteText = reporteFormat.format(new Date(fechaReporteMillis));
             reporteLabel.setText(fechaReporteText);
@@ -396,18 +404,43 @@
       }
 
       /**
-       * All three arguments are checked for null, and they are written straight into the private
-       * fields, which the nested class can reach.
+       * All three parameters are checked for null. The values the screen shows are read from them
+       * here and copied into the fragment arguments, so later changes to the objects are not seen.
        */
       public final SiniestroDetailFragment init(Poliza poliza, DetalleHogarEntity detallePoliza, Siniestro siniestro) {
          Intrinsics.checkNotNullParameter(poliza, "poliza");
          Intrinsics.checkNotNullParameter(detallePoliza, "detallePoliza");
          Intrinsics.checkNotNullParameter(siniestro, "siniestro");
+         Bundle args = new Bundle();
+         args.putString(ARG_NUMERO_SINIESTRO, siniestro.getNumeroSiniestro());
+         Object causa = siniestro.getCausaSiniestro();
+         if (causa != null) {
+            args.putString(ARG_CAUSA_SINIESTRO, causa.toString());
+         }
+
+         guardarFecha(args, ARG_FECHA_SINIESTRO, siniestro.getFechaSiniestro());
+         guardarFecha(args, ARG_FECHA_REPORTE, siniestro.getFechaReporte());
+         // Without an inner policy detail the product and address keys stay absent and read back
+         // as null.
+         DetallePoliza detalle = detallePoliza.getDetallePoliza();
+         if (detalle != null) {
+            args.putString(ARG_PRODUCTO, detalle.getProducto());
+            args.putString(ARG_DOMICILIO, detalle.getDomicilio());
+         }
+
          SiniestroDetailFragment fragment = new SiniestroDetailFragment();
          fragment.poliza = poliza;
-         fragment.detallePoliza = detallePoliza;
-         fragment.siniestro = siniestro;
+         fragment.setArguments(args);
          return fragment;
       }
+
+      /**
+       * Stores a date as epoch milliseconds; a null date leaves the key out.
+       */
+      private static void guardarFecha(Bundle args, String key, Number fecha) {
+         if (fecha != null) {
+            args.putLong(key, fecha.longValue());
+         }
+      }
    }
 }
